The empty page of the base loading activity does not work by itself. Calling showEmptyView hides the other layers but shows nothing unless a subclass has supplied its own container, and the text it receives is ignored. Some transitions also leave an old layer on screen: the empty page survives a later switch to content or to the no-network page, and the no-network status survives a switch to the empty page. Users should always see exactly one layer, and the empty page should appear with the given text. A screen should be able to choose its empty layout, and containers supplied by subclasses must keep working.

The activity owns several layers, and each callback toggles its own selection of them. That selection differs from callback to callback, so the visible result depends on which callback ran before. The empty page suffers most, because its layer is usually missing altogether.

The cause of the missing page is simple. mLayoutEmpty starts as null, and only setRealEmptyContainer assigns it. onContentChanged looks up mViewStubEmpty, but nothing on the path of showEmptyView inflates that stub. The method therefore hides content, loading and reload, and then calls setViewVisible with a null container, which does nothing. The user gets a blank page.

The text parameter has the same fate. showEmptyView accepts a String?, yet its body never reads it. A presenter that passes a specific message gets the same result as one that passes null, even when a container exists.

The stale layers come from gaps in the individual lists. showContentView hides loading and reload but not mLayoutEmpty, and the failure branch of onRspNetworkFailed omits mLayoutEmpty as well. In the other direction, showEmptyView never calls setViewStatus(0), so a status view that was put into status 1 by a failure keeps that status. These gaps stay hidden only when showLoadingView runs in between, because that method resets the status and hides both the empty and the reload layer.

I could add the missing calls to each method. That would repair today's combinations, but the next layer or callback would again need every list to be right. I prefer one private showLayer that takes the wanted layer and settles all the others, including the status view. The callbacks then only name the layer they want, and the two copies of the no-network status and its retry listener become one.

The views that are touched need some care, because the getters are open. showEmptyView currently hides whatever getContentView, getLoadingLayout and getRealReloadContainer return, while the other callbacks mostly use the fields directly. I keep that distinction in showLayer. A subclass whose getter returns a view nested inside the content layer could otherwise find a different view hidden or shown than it does now. For the same reason the reload case still shows getRealReloadContainer and does not hide mLayoutReload first.

For the empty page, I inflate the stub on the first showEmptyView that finds no container. Doing it in onContentChanged would be simpler, but every screen would pay for a page that many of them probably never show. It would also fill mLayoutEmpty before a subclass has a chance to supply its own view. A container from setRealEmptyContainer always takes precedence, and then the stub is left alone.

ViewStub has two traps. Its inflate call throws IllegalArgumentException if no layout resource is set, and IllegalStateException if the stub has no parent, which is the case once it has been inflated. I check both before calling it. If the stub is already gone because a subclass inflated it directly, or if there is no layout at all, the page stays as it is today instead of crashing. A small overridable method returns a layout resource for the empty page, where 0 keeps the layout declared on the stub.

The text needs a target, and the base class does not know the ids inside an arbitrary empty layout. I take the first TextView in child order that is not a Button, since Button extends TextView and a retry button should not receive the message. A screen that needs a finer choice can still supply its own container. I do not write text into such a container: its text is not touched now, and overwriting it would be a surprise for that subclass.

The same inflated page is reused, so a null text must not show the previous message again. I remember the text that the layout itself had and restore it when the argument is null or empty. Take showEmptyView("No lessons") followed by showEmptyView(null), on a layout whose text view says "Nothing here". Under the present lines both calls leave the page blank when no container was supplied. Under the new lines the first call shows "No lessons" and the second shows "Nothing here".

A second example covers the stale layers. Suppose a subclass supplied an empty container, showEmptyView has run, and showContentView follows directly. At present the content becomes VISIBLE and the empty container also remains VISIBLE, because showContentView does not touch it. With showLayer(PageLayer.CONTENT) the container becomes GONE. Similarly, REQ_STATUS_LOAD failing and then showEmptyView leaves the status view at 1 today, whereas the new path sets it to 0.

Replacing the container after the base class has inflated its own page is another case to handle. Later layer changes only reach mLayoutEmpty, so the inflated page would stay visible behind the new container. setRealEmptyContainer therefore hides the inflated page when a different view arrives. If the container is later set back to null, the next showEmptyView reuses the inflated page, because the stub cannot be inflated twice.

I leave the reload stub as it is. showReloadView already produces a visible page through status 1 with no_net_available and a retry, so inflating a second page underneath would add nothing. The retry still calls onActionStart, now through one listener object, and the text and icon are the same. BaseRefreshActivity extends this class with the same four type parameters, so I still have to check whether it inflates the empty stub after calling super, or expects the empty container to stay visible next to the content. The position of empty_viewstub in the base layout also needs a check, because a stub inside the content view would be hidden together with it.

A test should drive the callbacks in pairs and assert the visibility of every layer after each step, since the faults lie in the transitions. The pairs worth pinning down are empty to content, empty to a failed load, and failure to empty. Further cases should cover the message, the restored default text, a supplied container whose text stays untouched, and a stub without a layout, which must not throw. A failure whose status is not REQ_STATUS_LOAD should still leave the current layer alone.

@@ -4,15 +4,20 @@
  * onContentChanged looks up the layer views inside it. onCreate stores the presenter returned by
  * initPresenter. Every onStart asks the presenter to start, so loading runs again each time the
  * activity returns to the foreground. The presenter reports back through the show* and onRsp*
- * callbacks, which toggle layer visibility and the status view, and the status view's retry action
- * goes through the same start path.
+ * callbacks. Each of them that changes the page names one layer, and showLayer makes that layer
+ * visible, hides the others and sets the status view to match. The empty layer is inflated on first
+ * use unless a subclass supplies its own container. The status view's retry action goes through the
+ * same start path.
  */
 package com.i61.base.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Button
+import android.widget.TextView
 import com.i61.base.R
 import com.i61.base.mvp.BaseLoadingPresenter
 import com.i61.base.mvp.IBaseLoadingModel
@@ -34,6 +39,27 @@
     private var mViewStubEmpty: ViewStub? = null
     private var mVStatusView: ViewStatus? = null
     /**
+     * The empty page inflated by this class, as opposed to a container supplied by a subclass. The
+     * text view and its original text belong to this page.
+     */
+    private var mInflatedEmpty: View? = null
+    private var mEmptyTextView: TextView? = null
+    private var mEmptyDefaultText: CharSequence? = null
+
+    private val mRetryListener: StatusListener = object : StatusListener {
+        override fun onLoadRetry() {
+            onActionStart()
+        }
+    }
+
+    /**
+     * RELOAD and NO_NETWORK both show the no-network status; only RELOAD shows the reload container.
+     */
+    private enum class PageLayer {
+        CONTENT, LOADING, RELOAD, EMPTY, NO_NETWORK
+    }
+
+    /**
      * This map starts empty, and getParaMap returns this same instance on every call.
      */
     private val mParaMap = mutableMapOf<String, Any?>()
@@ -43,6 +69,14 @@
      * while mPresenter is null.
      */
     abstract fun initPresenter(): P?
+
+    /**
+     * The layout to inflate for the empty page; 0 keeps the layout declared on the view stub. It is
+     * not used when a container is supplied through setRealEmptyContainer.
+     */
+    open fun getEmptyLayerLayoutRes(): Int {
+        return 0
+    }
 
     override fun initRootView(): View {
         // The base layout is inflated without a parent, so it becomes a standalone root for this
@@ -68,6 +102,7 @@
             mViewStubReload = findViewById(R.id.reload_viewstub)
             // This lookup starts from the topmost view of the hierarchy rather than from
             // mRootView.
+            // The stub is inflated only when showEmptyView finds no container.
             mViewStubEmpty = rootView.findViewById(R.id.empty_viewstub)
             mVStatusView = findViewById(R.id.lay_view_status)
         }
@@ -113,7 +148,14 @@
         return mLayoutEmpty
     }
 
+    /**
+     * An empty page inflated earlier by this class is hidden when another container takes its
+     * place, because later layer changes only reach the new container.
+     */
     open fun setRealEmptyContainer(view: View?) {
+        if (view !== mInflatedEmpty) {
+            setViewVisible(mInflatedEmpty, false)
+        }
         mLayoutEmpty = view
     }
 
@@ -127,15 +169,7 @@
      */
     override fun onRspNetworkFailed(status: Int, code: Int, message: String?) {
         if (status == BaseLoadingPresenter.REQ_STATUS_LOAD) {
-            setViewVisible(mLayoutContent, false)
-            setViewVisible(mLayoutLoading, false)
-            setViewVisible(mLayoutReload, false)
-            mVStatusView?.setViewStatus(1, getString(R.string.no_net_available), R.mipmap.btn_nav_close_white)
-            mVStatusView?.setStatusListener(object : StatusListener{
-                override fun onLoadRetry() {
-                    onActionStart()
-                }
-            })
+            showLayer(PageLayer.NO_NETWORK)
         }
     }
 
@@ -160,46 +194,96 @@
     }
 
     override fun showContentView() {
+        showLayer(PageLayer.CONTENT)
+    }
+
+    override fun showReloadView() {
+        showLayer(PageLayer.RELOAD)
+        stopLoading()
+    }
+
+    override fun showEmptyView(text: String?) {
+        if (getRealEmptyContainer() == null) {
+            prepareEmptyLayer()
+        }
+        // A container supplied by a subclass manages its own text, so only the inflated page gets it.
+        if (getRealEmptyContainer() === mInflatedEmpty) {
+            mEmptyTextView?.text = if (text.isNullOrEmpty()) mEmptyDefaultText else text
+        }
+        showLayer(PageLayer.EMPTY)
+        stopLoading()
+    }
+
+    override fun showLoadingView() {
+        showLayer(PageLayer.LOADING)
+    }
+
+    /**
+     * Makes one layer visible and hides the others, whatever was shown before.
+     */
+    private fun showLayer(layer: PageLayer) {
+        if (layer == PageLayer.EMPTY) {
+            // The open getters let a subclass decide which views give way to the empty page.
+            setViewVisible(getContentView(), false)
+            setViewVisible(getLoadingLayout(), false)
+            setViewVisible(getRealReloadContainer(), false)
+            setViewVisible(getRealEmptyContainer(), true)
+        } else {
+            setViewVisible(mLayoutContent, layer == PageLayer.CONTENT)
+            setViewVisible(mLayoutLoading, layer == PageLayer.LOADING)
+            setViewVisible(mLayoutEmpty, false)
+            if (layer == PageLayer.RELOAD) {
+                setViewVisible(getRealReloadContainer(), true)
+            } else {
+                setViewVisible(mLayoutReload, false)
+            }
+        }
         // Status 0 is passed whenever a normal layer is shown, and status 1 with the no-network
         // text and icon on failures.
-        mVStatusView?.setViewStatus(0)
-        setViewVisible(mLayoutContent, true)
-        setViewVisible(mLayoutLoading, false)
-        setViewVisible(mLayoutReload, false)
-    }
-
-    override fun showReloadView() {
-        setViewVisible(mLayoutContent, false)
-        setViewVisible(mLayoutLoading, false)
-        setViewVisible(mLayoutEmpty,false)
-        setViewVisible(getRealReloadContainer(), true)
-        mVStatusView?.setViewStatus(
-            1,
-            getString(R.string.no_net_available),
-            R.mipmap.btn_nav_close_white
-        )
-        mVStatusView?.setStatusListener(object : StatusListener {
-            override fun onLoadRetry() {
-                onActionStart()
+        if (layer == PageLayer.RELOAD || layer == PageLayer.NO_NETWORK) {
+            mVStatusView?.setViewStatus(1, getString(R.string.no_net_available), R.mipmap.btn_nav_close_white)
+            mVStatusView?.setStatusListener(mRetryListener)
+        } else {
+            mVStatusView?.setViewStatus(0)
+        }
+    }
+
+    /**
+     * Inflates the empty page, or takes the one inflated earlier. Without a usable stub or a layout
+     * the empty container stays null.
+     */
+    private fun prepareEmptyLayer() {
+        mInflatedEmpty?.let {
+            mLayoutEmpty = it
+            return
+        }
+        val stub = mViewStubEmpty ?: return
+        val layoutRes = getEmptyLayerLayoutRes()
+        if (layoutRes != 0) {
+            stub.layoutResource = layoutRes
+        }
+        // A stub without a parent has already been inflated, and inflating it again would throw.
+        if (stub.parent == null || stub.layoutResource == 0) {
+            return
+        }
+        val layer = stub.inflate()
+        mInflatedEmpty = layer
+        mLayoutEmpty = layer
+        mEmptyTextView = findFirstTextView(layer)
+        mEmptyDefaultText = mEmptyTextView?.text
+    }
+
+    private fun findFirstTextView(view: View): TextView? {
+        if (view is TextView) {
+            // Button extends TextView, but its label is not the place for the message.
+            return if (view is Button) null else view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findFirstTextView(view.getChildAt(index))?.let { return it }
             }
-        })
-        stopLoading()
-    }
-
-    override fun showEmptyView(text: String?) {
-        setViewVisible(getContentView(), false)
-        setViewVisible(getLoadingLayout(), false)
-        setViewVisible(getRealReloadContainer(), false)
-        setViewVisible(getRealEmptyContainer(), true)
-        stopLoading()
-    }
-
-    override fun showLoadingView() {
-        mVStatusView?.setViewStatus(0)
-        setViewVisible(mLayoutContent, false)
-        setViewVisible(mLayoutLoading, true)
-        setViewVisible(mLayoutEmpty,false)
-        setViewVisible(mLayoutReload,false)
+        }
+        return null
     }
 
     private fun stopLoading() {
